The code that fills in the request for a Google Play order is hard to read. Each optional parameter repeats the same three-line emptiness check and names its value twice, the two host branches both set the same path, and the channel detail is chosen through a chain of negated comparisons. A mismatched field in one of these copies would be easy to miss. Please make this part state each parameter, the host and the channel detail plainly and once. The request must stay exactly as it is: same keys, same values, same entries left out.

The request assembly is mostly a list of facts: which host to use, which keys carry which order fields, and what the channel detail is. At present those facts are buried in control flow. Each optional field is wrapped in its own `if (!TextUtils.isEmpty(...))` block, the host choice is a full if/else with a duplicated assignment, and the detail entry depends on two `!=` tests joined by `&&`. None of this gives a wrong result today, so what I want is clearer code with an identical request.

The largest repetition is the run from `order.returnUrl` to `order.skuType`. It holds twelve optional entries, and the `gaid` entry further down follows the same pattern. In each one the value is named once in the condition and once in the assignment. Nothing ties the two together, so a block that tested `order.email` but stored `order.userName` would compile without complaint. A reader has to compare both names thirteen times to be sure that this has not happened.

I move the rule into one small private extension on `MutableMap<String, String?>`, called `putIfNotEmpty`. It takes the key and the value and stores the entry only when the value is neither null nor empty. Each optional parameter then becomes a single call that names its field once. The function sits directly after the method that sends the request, and it is private because it only serves this class.

The exact meaning of "empty" matters. `TextUtils.isEmpty` is true for null and for a zero-length string, and `isNullOrEmpty` is true for the same two cases. `isNullOrBlank` would look just as natural, but it would also drop a value made only of spaces, which the present condition sends. That would change what the server receives, so I stay with `isNullOrEmpty`.

Take an order whose `unit` is "USD", whose `email` is "" and whose `userName` is null. Under the present lines the `unit` block stores "USD", and the other two conditions are false, so neither of their keys enters the map. With `putIfNotEmpty`, the first call stores "USD", and the other two calls return without touching the map. If `orderName` is a single space, both forms store that space under its key.

One alternative is to put every field into the map and filter out the empty values at the end. I reject it because the entries just above, such as `order.mid` and `order.checksum`, are assigned without any condition, so they go in even when they are null. A filter over the whole map would silently remove those entries as well. The difference between required and optional entries should stay visible at each line, and plain index assignment next to `putIfNotEmpty` shows it well. Another alternative is a list of key and value pairs with a loop, but that adds a structure to read without saying anything more than the calls do.

There are two small differences in evaluation. `AppHelper.removeMarkers` now runs for the key of an optional entry even when the value turns out to be empty, whereas before it ran only inside the block. It is probably a pure string function, given that it is called on constant literals everywhere here, so the extra calls should have no effect beyond a little work. Each order property is also read once instead of twice, which can only make the check and the stored value agree more closely. The key literals themselves are carried over character for character, because the server depends on what they produce.

The host selection has the same kind of noise on a smaller scale. Both branches assign `ApiClient.PAY_PATH` to `params.path`, and the comment has to point out that they match. I make `params.baseUrl` the result of an `if` expression and assign the path once after it. With `showToast` true, the base URL is `ApiClient.TEST_HOST` and the path is `ApiClient.PAY_PATH`, before and after. With it false, the base URL is `ApiClient.HOST` and the path is again `ApiClient.PAY_PATH`. The comment speaks of branches that will no longer exist, so I reword it to say that the path is the same for both hosts.

The channel detail has three outcomes: the description for `WITH_CODE`, nothing for `NO_DETAIL` or `NO_LABEL`, and the label for every other type. The present code expresses the middle outcome only by excluding it from the last branch, so a reader has to negate two comparisons to discover it. A `when` on `methodConfig.typeName` gives each outcome its own branch, including an explicit empty one for the two types that send no detail.

The comparisons in that `when` are still equality tests, and `WITH_CODE` is still tested first. If `typeName` equals `NO_LABEL.type`, the present code fails the first test, then fails the second condition, and stores no detail. The `when` reaches the `NO_DETAIL.type, NO_LABEL.type` branch and does nothing, which is the same result. If `typeName` is null or a value that matches none of the three types, both forms fall through to storing `methodConfig.label`. That assignment stays unconditional, so a null label still goes into the map as it does now, and I deliberately do not route it through `putIfNotEmpty`.

For the rest of the program nothing moves. `PelmeVoProvider` constructs this class from an activity and a result listener, and the constructor is not involved. The new function is private, so no other file can come to depend on it. `TextUtils` drops out of these blocks, but I leave its import alone, since the remaining checks in the class probably still rely on it.

A test should capture the parameter map for a few orders and compare it as a whole. One order should have every optional field filled, one should have them all null or empty except `productId` and `skuType`, and one should have a field that holds only a space, to fix the difference between empty and blank. For the channel detail I would cover `WITH_CODE`, `NO_DETAIL`, `NO_LABEL` and one other type, asserting that the detail key is absent for the middle two. A last pair of cases should set `showToast` both ways and check `baseUrl` and `path` together. The same expectations should hold against the present code too, which is what shows that the request has not changed.

@@ -223,14 +223,9 @@
             }
 
         val params = RequestParams<OrderGooglePlayResponse>()
-        // PayManager's showToast flag chooses the test host. Both branches use the same path.
-        if (PayManager.INSTANCE.showToast) {
-            params.baseUrl = ApiClient.TEST_HOST
-            params.path = ApiClient.PAY_PATH
-        } else {
-            params.baseUrl = ApiClient.HOST
-            params.path = ApiClient.PAY_PATH
-        }
+        // PayManager's showToast flag chooses the test host. The path is the same for both hosts.
+        params.baseUrl = if (PayManager.INSTANCE.showToast) ApiClient.TEST_HOST else ApiClient.HOST
+        params.path = ApiClient.PAY_PATH
         params.uid = order.uid
         params.callback = callback
 
@@ -250,45 +245,21 @@
         map[AppHelper.removeMarkers("pay(_ty)pe")] = payType
         map[AppHelper.removeMarkers("mid")] = order.mid
         map[AppHelper.removeMarkers("che(cks)um")] = order.checksum
-        if (!TextUtils.isEmpty(order.returnUrl)) {
-            map[AppHelper.removeMarkers("ret(urn)_ur*l")] = order.returnUrl
-        }
+        map.putIfNotEmpty(AppHelper.removeMarkers("ret(urn)_ur*l"), order.returnUrl)
         // The group depends on the task's payType and tradeNo. With a null task, both arguments
         // are null.
         val pMidGroup = order.getPMidGroupFor(task?.payType, task?.tradeNo)
-        if (!TextUtils.isEmpty(pMidGroup)) {
-            map[AppHelper.removeMarkers("p_m(id_)gro*up")] = pMidGroup
-        }
-        if (!TextUtils.isEmpty(order.clientType)) {
-            map[AppHelper.removeMarkers("cli(ent)_ty*pe")] = order.clientType
-        }
-        if (!TextUtils.isEmpty(order.unit)) {
-            map[AppHelper.removeMarkers("uni(t")] = order.unit
-        }
-        if (!TextUtils.isEmpty(order.phoneNumber)) {
-            map[AppHelper.removeMarkers("pho(ne_)num*ber")] = order.phoneNumber
-        }
-        if (!TextUtils.isEmpty(order.channelId)) {
-            map[AppHelper.removeMarkers("cha(nne)l_i*d")] = order.channelId
-        }
-        if (!TextUtils.isEmpty(order.orderName)) {
-            map[AppHelper.removeMarkers("ord(er_)nam*e")] = order.orderName
-        }
-        if (!TextUtils.isEmpty(order.country)) {
-            map[AppHelper.removeMarkers("loc(ati)on")] = order.country
-        }
-        if (!TextUtils.isEmpty(order.userName)) {
-            map[AppHelper.removeMarkers("use(r_n)ame")] = order.userName
-        }
-        if (!TextUtils.isEmpty(order.email)) {
-            map[AppHelper.removeMarkers("ema(il")] = order.email
-        }
-        if (!TextUtils.isEmpty(order.productId)) {
-            map[AppHelper.removeMarkers("pro(duc)t_i*d")] = order.productId
-        }
-        if (!TextUtils.isEmpty(order.skuType)) {
-            map[AppHelper.removeMarkers("sku(_ty)pe")] = order.skuType
-        }
+        map.putIfNotEmpty(AppHelper.removeMarkers("p_m(id_)gro*up"), pMidGroup)
+        map.putIfNotEmpty(AppHelper.removeMarkers("cli(ent)_ty*pe"), order.clientType)
+        map.putIfNotEmpty(AppHelper.removeMarkers("uni(t"), order.unit)
+        map.putIfNotEmpty(AppHelper.removeMarkers("pho(ne_)num*ber"), order.phoneNumber)
+        map.putIfNotEmpty(AppHelper.removeMarkers("cha(nne)l_i*d"), order.channelId)
+        map.putIfNotEmpty(AppHelper.removeMarkers("ord(er_)nam*e"), order.orderName)
+        map.putIfNotEmpty(AppHelper.removeMarkers("loc(ati)on"), order.country)
+        map.putIfNotEmpty(AppHelper.removeMarkers("use(r_n)ame"), order.userName)
+        map.putIfNotEmpty(AppHelper.removeMarkers("ema(il"), order.email)
+        map.putIfNotEmpty(AppHelper.removeMarkers("pro(duc)t_i*d"), order.productId)
+        map.putIfNotEmpty(AppHelper.removeMarkers("sku(_ty)pe"), order.skuType)
         // This entry is always sent with the same fixed value.
         map[AppHelper.removeMarkers("sup(por)t_h*5")] = AppHelper.removeMarkers("1")
         // Channel selection works as follows. If the country equals the fixed string and the order
@@ -300,11 +271,12 @@
             map[AppHelper.removeMarkers("pay(_ch)ann*el")] = order.payChannel
         } else if (methodConfig != null) {
             map[AppHelper.removeMarkers("pay(_ch)ann*el")] = methodConfig.typeName
-            if (PayUtils.PayChannelType.WITH_CODE.type == methodConfig.typeName) {
-                map[AppHelper.removeMarkers("pay(_ch)ann*el_+det,ail")] = methodConfig.description
-            } else if (PayUtils.PayChannelType.NO_DETAIL.type != methodConfig.typeName
-                && PayUtils.PayChannelType.NO_LABEL.type != methodConfig.typeName) {
-                map[AppHelper.removeMarkers("pay(_ch)ann*el_+det,ail")] = methodConfig.label
+            when (methodConfig.typeName) {
+                PayUtils.PayChannelType.WITH_CODE.type ->
+                    map[AppHelper.removeMarkers("pay(_ch)ann*el_+det,ail")] = methodConfig.description
+                PayUtils.PayChannelType.NO_DETAIL.type, PayUtils.PayChannelType.NO_LABEL.type -> {}
+                else ->
+                    map[AppHelper.removeMarkers("pay(_ch)ann*el_+det,ail")] = methodConfig.label
             }
         }
         // The advertising id is logged even when it is empty, but it is sent only when it is
@@ -312,9 +284,7 @@
         val gaid = AppInfo.gaid
         val gaidLog = DebugLog.concat("gai(d:", StringBuilder(), gaid)
         Logger.logDebug(OrderUtils.logTag, gaidLog)
-        if (!TextUtils.isEmpty(gaid)) {
-            map[AppHelper.removeMarkers("gai(d")] = gaid
-        }
+        map.putIfNotEmpty(AppHelper.removeMarkers("gai(d"), gaid)
         params.params = map
 
         val api =
@@ -322,6 +292,16 @@
         // params carries the callback assigned above, so the reply handling defined in this method
         // runs from this request.
         api.request()
+    }
+
+    /**
+     * Stores an optional request entry. A null or empty value leaves the map unchanged, while a
+     * value made only of spaces is still stored.
+     */
+    private fun MutableMap<String, String?>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
     }
 
     /**
